A cart interstitial card that is reused for another product can keep parts of the product it showed before: a fixed height, the extra margin under the discount rate, a disabled action button, the timer's tint, and timer or status text. The timer store found under an earlier parent can also survive a move to a parent that has none. A reused card should look and behave like a new card bound to the same product, while binding the same entity again must not disturb its running timer or notice. Cards built only to measure height should not leave a timer running.

CartCommonLayout is a view that lives longer than the product it shows. The view holder for the horizontal items wraps one CartCommonLayout built from parent.context, so the same instance is bound repeatedly as the list scrolls. bindData therefore has to describe a card completely. Today it does so only for the values it writes on every call, and several values are written in one direction only.

The height is the clearest case. bindData writes params.height only when displayItem.viewSize.height is non-null, and the comment there admits that the layout params otherwise keep the height from an earlier bind. Suppose product A supplies a height of 180 and product B supplies none. Under the present lines the card still has params.height at 180 when it shows B, whereas a new card showing B has the inflated height. With the change, B falls back to inflatedState.rootHeight, so both cards agree. When a height is supplied, the result is 180 in both versions.

The discount margin behaves the same way. setDiscountRate sets bottomMargin to dpToPx(4, context) when the discount is visible and the unit price is GONE, and no branch takes it back. On a screen with density 3, a first product with "10%" and no unit price gets 12 pixels. A second product with "15%" and a visible unit price skips that block and keeps the 12 pixels. The new code computes the margin on every bind: 12 for the first product and the inflated margin for the second.

The third group belongs to the presenter's callbacks. showUnionLocalNotice calls setEnabled(false) on the action button, and bindData itself never enables it again. If the presenter reports the notice for one product and not for the next, the next product probably gets a button that cannot be pressed. showTimer has a similar gap: it changes alpha and background only when timerColor is non-null, so a timer without a colour inherits the previous product's tint. Timer text and status text also stay on screen until the presenter says something new about them.

The common cause is that nothing records what the views looked like before the first product arrived. I could write the defaults as constants, such as WRAP_CONTENT, a zero margin and GONE, but then this class would duplicate decisions that belong to the layout file and would go wrong when that file changes. Reading the values from the freshly inflated binding avoids this. It also keeps the first bind of a new card as it is today, because restoring an inflated value on an untouched view gives the same value.

The order inside bindData matters. presenter.updateItem(item) may call back into the view before it returns, for instance with showUnionLocalNotice. If I restored the button after that call, I would erase the new product's own notice. The restore therefore comes directly before updateItem, and whatever the presenter reports for the new product wins.

I also have to decide when to restore. Doing it on every bind is simpler, but a list can rebind the same entity after a small update, and the presenter may not repeat a status text or a notice that it has already reported for that entity. Restoring then would hide something that is still valid. So I keep the bound entity in boundItem and restore the presenter's views only when a different one arrives. The height and the margin need no such guard, because bindData derives them from the display item each time.

The comparison uses !== and not !=. The entity has a parent group, which probably refers back to its products, so a structural comparison could be expensive or even recurse. A new instance with equal content is treated as a new product. That is safe provided that updateItem reports the state of every new instance, and this is the one presenter assumption that still has to be checked.

The timer's background needs some care. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so keeping a reference to the inflated drawable could mean keeping the tinted one. I keep its constantState and create a new drawable from it on restore. That works because setBackgroundColor mutates the drawable first, which gives it a state of its own. Setting a drawable can also overwrite the view's padding with the drawable's padding, so I read the four padding values beforehand and put them back afterwards. Within one product, a later showTimer call with a null colour still leaves the current tint alone, as it does now.

For the discount margin I read the layout params as ViewGroup.MarginLayoutParams. The present cast to LinearLayout.LayoutParams runs only when the gap is needed, while the snapshot reads the margin for every card at construction. The wider type has bottomMargin and accepts the LinearLayout params that the current code relies on, so it demands less of the layout. Both the height and the margin are written back only if they differ, so a bind that changes neither does not call setLayoutParams for them.

The timer store is a smaller case of the same problem. onAttachedToWindow assigns timerStore when one of three ancestors is a CountDownTimerStore, but it does nothing when none is. A card that moves from a parent with a store to one without keeps the old store. Setting timerStore to null before the loop solves this. I prefer that to clearing it on detach, because a card can be bound between detach and attach, and the presenter may ask for the store in that interval. The loop itself stays as it is.

measureHeight has its own leftover. The factory for the horizontal row calls it to get an item height, and it binds a complete instance, including presenter.updateItem. That instance is never attached, so onDetachedFromWindow never calls presenter.stopTimer() for it. If updateItem starts a timer, nothing here ends it. I cannot simply skip the presenter while measuring, because timer or status text may contribute to the height. I therefore read measuredHeight first and stop the timer afterwards. onDetachedFromWindow already calls stopTimer() without any condition, so the call should also be harmless for a product that has no timer.

Some behaviour stays deliberately as it is. bindData still returns at once for a null item or an item of another type and leaves the card untouched. Its signature and return value do not change, and neither does the signature of measureHeight. The measured result should be the same as well, because the throwaway instance starts from the inflated state and the timer is stopped only after the height has been read.

A test should bind two products to one card and compare it with a new card bound only to the second. The first product should supply a height, have a discount without a unit price, and trigger the notice and a coloured timer, while the second does none of this. Height, margin, enabled state, timer background, padding and text visibility should all match. Another test should bind the same entity twice and find the notice and the status text still present. A third should attach a card under a store, move it to a parent without one, and expect getCountDownTimerStore() to return null. For measureHeight it is enough to check that the timer is stopped once the height has been read.

@@ -16,7 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -62,6 +63,18 @@
      */
     private val rootLayout: ConstraintLayout = binding.root
 
+    /**
+     * What the layout looked like before any product was bound. Binding goes back to it, so that a
+     * recycled card shows nothing of the product it carried before.
+     */
+    private val inflatedState = InflatedState(binding)
+
+    /**
+     * The entity whose timer, status text and notice are on screen. It is null until the first
+     * bind.
+     */
+    private var boundItem: CartInterstitialProductEntity? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -78,6 +91,10 @@
      * item, or any item that is not a CartInterstitialProductEntity, returns immediately and
      * leaves whatever an earlier bind put on screen. Click listeners are replaced on every call,
      * so they always carry the latest item and position.
+     *
+     * A card may be bound to one product after another. Whatever the new product does not define
+     * returns to its inflated state, so the result equals that of a new card. Binding the same
+     * entity again keeps what the presenter has shown for it.
      */
     fun bindData(item: CommonListEntity?, viewEventSender: ViewEventSender?, position: Int): View {
 
@@ -85,13 +102,16 @@
 
         val displayItem = CartInterstitialDisplayItem.from(item)
 
-        // Height is applied only when viewSize.height is non-null. Otherwise the layout params
-        // keep the height from inflation or from an earlier bind.
-        displayItem.viewSize.height?.toInt()?.let {
-            // 루트 레이아웃 높이를 아이템 높이로 설정
-            val params = rootLayout.layoutParams
-            params.height = it
-            rootLayout.setLayoutParams(params)
+        // 루트 레이아웃 높이를 아이템 높이로 설정
+        // Without a viewSize.height the card goes back to the height from inflation.
+        setRootHeight(displayItem.viewSize.height?.toInt() ?: inflatedState.rootHeight)
+
+        // The presenter may call back from within updateItem, so its views are restored before
+        // that call. Instances are compared on purpose: the presenter may not repeat its reports
+        // when the same entity is bound again.
+        if (item !== boundItem) {
+            inflatedState.restorePresenterViews()
+            boundItem = item
         }
 
         // The presenter gets the original entity, not the derived display item.
@@ -123,6 +143,18 @@
         binding.productTitle.setOnClickListener { viewEventSender?.send(ViewEvent("event_go_to_sdp", this, item, position)) }
 
         return this
+    }
+
+    /**
+     * Layout params are written back only when the height really changes, which avoids a needless
+     * layout request.
+     */
+    private fun setRootHeight(height: Int) {
+        val params = rootLayout.layoutParams
+        if (params.height != height) {
+            params.height = height
+            rootLayout.setLayoutParams(params)
+        }
     }
 
     private fun bindButton(
@@ -252,19 +284,26 @@
         } else {
             binding.discountRate.visibility = View.GONE
         }
-        if (binding.discountRate.visibility == View.VISIBLE
+        // The 4 dp bottom margin is applied only when the discount is visible and the unit price is
+        // GONE. Every other case returns to the inflated margin, because an earlier product may
+        // have needed the 4 dp.
+        val bottomMargin = if (binding.discountRate.visibility == View.VISIBLE
             && binding.unitPrice.visibility == View.GONE
         ) {
-            // The cast requires discountRate's parent to be a LinearLayout. The extra 4 dp bottom
-            // margin is applied only when the discount is visible and the unit price is GONE.
-            val param = binding.discountRate.layoutParams as LinearLayout.LayoutParams
-            param.bottomMargin = dpToPx(4, context)
+            dpToPx(4, context)
+        } else {
+            inflatedState.discountBottomMargin
+        }
+        val param = binding.discountRate.layoutParams as ViewGroup.MarginLayoutParams
+        if (param.bottomMargin != bottomMargin) {
+            param.bottomMargin = bottomMargin
             binding.discountRate.setLayoutParams(param)
         }
     }
 
     /**
-     * The notice is expressed only as a disabled action button.
+     * The notice is expressed only as a disabled action button. It lasts until bindData receives
+     * another entity.
      */
     override fun showUnionLocalNotice() {
         binding.actionButton.setEnabled(false)
@@ -276,6 +315,8 @@
         WidgetUtil.setTextWithVisibility(binding.timerText, timerText, timerText.isNotEmpty())
         timerColor?.let {
             binding.timerText.alpha = 1f
+            // The tint stays for later calls without a color and is undone when bindData receives
+            // another entity.
             binding.timerText.setBackgroundColor(WidgetUtil.parseColor(it))
         }
     }
@@ -303,6 +344,8 @@
         // great-grandparent and stops at the first match.
         var parent = this.parent
         var i = 0
+        // A store found under an earlier parent must not survive when the new ancestors have none.
+        timerStore = null
         while (i < 3) {
             if (parent is CountDownTimerStore) {
                 timerStore = parent
@@ -315,6 +358,14 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * For an instance that was bound but never attached. It gets no onDetachedFromWindow call, so
+     * a timer started by its bind has to be stopped here.
+     */
+    private fun releaseUnattached() {
+        presenter.stopTimer()
+    }
+
     override fun onDetachedFromWindow() {
         // The timer is stopped before the view leaves the window.
         presenter.stopTimer()
@@ -329,6 +380,66 @@
         super.onWindowVisibilityChanged(visibility)
         // Only VISIBLE counts as visible. INVISIBLE and GONE both report false to the presenter.
         presenter.onVisibilityChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Snapshot of the inflated layout, limited to the values that a bind or a presenter callback
+     * changes in some cases only. It must be created before the first bind.
+     */
+    private class InflatedState(private val binding: CartReminderHorizontalItemV2Binding) {
+
+        val rootHeight: Int = binding.root.layoutParams.height
+
+        val discountBottomMargin: Int =
+            (binding.discountRate.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        private val actionButtonEnabled: Boolean = binding.actionButton.isEnabled
+        private val timerText = TextState(binding.timerText)
+        private val statusText = TextState(binding.statusText)
+        private val timerAlpha: Float = binding.timerText.alpha
+
+        /**
+         * The constant state is kept instead of the drawable, because setBackgroundColor recolors
+         * an existing ColorDrawable in place.
+         */
+        private val timerBackground: Drawable.ConstantState? =
+            binding.timerText.background?.constantState
+
+        /**
+         * Undoes everything that the CartTimerView callbacks may have changed.
+         */
+        fun restorePresenterViews() {
+            binding.actionButton.setEnabled(actionButtonEnabled)
+            timerText.restore()
+            statusText.restore()
+            restoreTimerTint()
+        }
+
+        private fun restoreTimerTint() {
+            val view = binding.timerText
+            // Setting a background may replace the padding with that of the drawable.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.alpha = timerAlpha
+            view.background = timerBackground?.newDrawable(view.resources)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Text and visibility of one text view at the time of creation.
+     */
+    private class TextState(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     companion object {
@@ -339,9 +450,13 @@
          * already fixed the root layout's height.
          */
         fun measureHeight(context: Context, entity: CartInterstitialProductEntity, viewEventSender: ViewEventSender?, position: Int): Int {
-            val view = CartCommonLayout(context).bindData(entity, viewEventSender, position)
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            return view.measuredHeight
+            val layout = CartCommonLayout(context)
+            layout.bindData(entity, viewEventSender, position)
+            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The height is read first, since timer and status text may contribute to it.
+            val height = layout.measuredHeight
+            layout.releaseUnattached()
+            return height
         }
     }
 }
